Automatic relogin is fragile. Only one request can wait for it: when several requests lose the session together, each call to setListener replaces the previous one, so only the last request is resent after the relogin. A relogin that fails on a network error or timeout is never retried. The waiting request is never told, so it hangs until some later relogin happens to resend it.

Every request that waits for a relogin should be resent once, in the order it arrived. Short network failures should be retried a few times. When the relogin finally gives up, every waiting request should be told and then dropped.

After a resend, a request no longer counts as waiting, so hasListener returns false for it.

Today the controller keeps a single `listener` field as the resend target. `setListener` overwrites it and `hasListener` compares by identity. After a successful login, `handleResponse` calls `listener.resendRequest()` only when `resend` is true, which means the login was started by `reLogin`. The field is never cleared, so the same object also stays the target for every later relogin until someone replaces it. `DataRequest` implements `TradeController.Listener` with `resendRequest`, so each data request that finds the session gone probably parks itself this way and then asks for a relogin.

That causes the first weakness. Say request A and then request B both lose the session before the relogin reply arrives. Each calls `setListener`, so `listener` ends up as B. The `state == 1` guard in `reLogin` blocks the second relogin, and on success only B is resent. A was parked and is silently lost. Under the new lines, A and B are both kept and are resent in that order.

The second weakness is on the failure side. `netException` and `handleTimeout` set `message` and call `fail()`. That sets `state = 0` and `relogging = false`, and tells `loginListener` — but `reLogin` passes null for it. Take a relogin that times out: `message` becomes "登录超时，请稍后重试", the state drops to 0, and nobody hears anything. The parked request just sits there. It may be resent by a much later, unrelated relogin, or never. A single dropped packet on a mobile network is enough to strand every parked request.

I want to treat this as one feature: a dependable relogin. First, parked requests become an ordered list instead of one slot. Second, a relogin lost to the network is retried. Third, the relogin ends in one of two clear outcomes — every parked request is resent, or every parked request is told it was given up and is dropped.

For the list, `setListener` keeps its name and signature but appends the request if it is not already present. A request that parks twice stays at its first place and is resent once. Passing null today empties the single slot, so under the new lines null clears the whole list. `hasListener(null)` today is true exactly when nothing is parked, and the new version keeps that meaning; for non-null it checks membership. I keep both method names because `DataRequest` and possibly other callers depend on them.

One visible difference is deliberate. After a successful relogin, the parked list is copied, emptied, and then walked. Leaving resent requests parked would resend them again on every later relogin, which is the stale behaviour of today's field. Copying before walking also matters: a resent request that loses the session again will probably call `setListener` from inside `resendRequest`. It should join the next round, not the list being walked. This is why `hasListener` turns false for a request once it has been resent; the task says so.

To tell a parked request that its relogin gave up, the `Listener` interface needs a second callback. Adding an abstract method would break `DataRequest`, which implements only `resendRequest`. So I add a default `onReloginFailed` that does nothing. Existing implementers compile unchanged, and requests that care can override it. The file already uses lambdas, so default methods are available at its language level.

For retries I considered having `handleTimeout` simply call `reLogin` again. But `reLogin` runs while `state` has just been set to 0, and it would retry forever with no pause. A server rejection also goes through `fail`, and retrying a rejected password could lock the account. So the retry is limited to transient failures: `netException` and `handleTimeout` call `fail(true)`, and the failed-reply branch of `handleResponse` calls `fail(false)`.

A retry is allowed only while retries remain, `MAX_RELOGIN_RETRIES` being 2, so at most three attempts in all. The retry runs after `RELOGIN_RETRY_DELAY_MS` of 3000 on the main looper, the same looper `loginWithCallback` already posts to. While a retry waits, `state` is 0, `relogging` stays true, and no listener is told anything.

The retry should apply only to logins that `reLogin` sent. If a user logs in by hand through `login` while a relogin is pending, that login must not be retried under the relogin's rules. It also must not be overwritten when a waiting retry fires. So the public `login` cancels any waiting retry and delegates to a private `sendLogin`, which records whether the login came from a relogin. `fail` checks that flag, `relogging`, and the retry count before scheduling. `reLogin` also cancels any waiting retry and resets the count, so calling it again during the wait starts a fresh round rather than stacking timers.

The runnable itself checks `relogging` first; if the relogin was already settled, it does nothing. If `reset` cleared `currentAccount` during the wait, it gives up through the same path as a final failure. `reset` still leaves the list, the listeners and `relogging` alone, as its comment says. I extend that comment to note that a waiting retry will then give up. Otherwise the runnable bumps the count, closes the channel, as `reLogin` does, and sends 11100 again with a null listener.

I create the `Handler` lazily, only when a retry is first scheduled, and cancelling checks it for null. `login` is called by tests that expect `STATE_READY` after a login, and a controller that never retries should not need a looper just to be constructed. The singleton may also be built off the main thread; an explicit main looper avoids any dependence on the constructing thread.

When the relogin gives up, `abandonRelogin` clears `relogging`, copies and empties the list, and calls `onReloginFailed` on each entry. This happens on a server rejection, on a transient failure with no retries left, on a manual login failing while a relogin was pending, or when the account disappeared. `fail` then still tells `loginListener` as before, so `TradeLogin` and `DelegateMainFragment` keep their error prompt. `accountListener` is still never told of a failure. `relogging` ends up false on every non-retry failure, just as today. The success path is unchanged apart from the resend: `reloginPending` is set, and the login and account listeners are notified in the same order before the parked requests are resent.

Several comments become false and need updating: the header comment, the class Javadoc, the docs on `state`, `loginListener` and the old field, and the `reLogin` and `reset` docs. A test should pin these cases. Two requests parked before a relogin are both resent, in order, and once each. A request parked twice is resent once. `hasListener` is false after the resend. Two timeouts followed by success resend everything. Three timeouts call `onReloginFailed` on each parked request and empty the list. A rejected relogin reply gives up at once without a retry. A manual `login` during the wait is not replaced by the retry.

@@ -4,7 +4,9 @@
  * loginRequest or ordinaryRequest and ignore the rest. A successful reply starts the DeviceInfo
  * session, moves the account to the front of the account list and sets state 5. For entrust mode 1
  * it also queries the ordinary accounts, then notifies the login and account listeners and, after
- * a relogin, the resend listener.
+ * a relogin, every parked resend listener in the order it was parked. A relogin lost to a network
+ * error or timeout is tried again after a short wait; when it gives up, the parked listeners are
+ * told and dropped.
  */
 package com.android.dazhihui.ui.delegate;
 
@@ -32,25 +34,36 @@
 
 /**
  * Logs the trade accounts in (function 11100 with account, password and kind) and keeps the session
- * state: 5 once a login succeeded and the session is usable. After an automatic relogin the request
- * that asked for it (the listener) is sent again.
+ * state: 5 once a login succeeded and the session is usable. After an automatic relogin every request
+ * that was parked while the session was lost is sent again; a relogin that fails on the network is
+ * retried a few times first.
  */
 public class TradeController implements ResponseListener {
     public static final int STATE_READY = 5;
+    /**
+     * Retries after the first attempt of a relogin lost to a network error or timeout.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 2;
+    /**
+     * Wait before each such retry, in milliseconds.
+     */
+    private static final long RELOGIN_RETRY_DELAY_MS = 3000;
     /** A relogin made without the trade tab changed the session; the tab shows it when it resumes. */
     public static boolean reloginPending;
     private static TradeController instance;
 
     /**
-     * 0 means no session, 1 means a login reply is awaited (set in login), and STATE_READY means a
-     * login succeeded; reLogin will not start while it is 1.
+     * 0 means no session, 1 means a login reply is awaited (set by every login sent, relogin
+     * attempts included), and STATE_READY means a login succeeded; reLogin will not start while it
+     * is 1. It is 0 while a relogin retry waits.
      */
     private int state;
     /**
-     * The single resend target; setListener replaces it, and it is only called after a login
-     * started by reLogin.
-     */
-    private Listener listener;
+     * Requests waiting for a relogin, in the order they were parked; setListener adds to it. They
+     * are resent, and the list emptied, only after a login succeeds while a relogin is in progress,
+     * and they are told and dropped when that relogin gives up.
+     */
+    private final ArrayList<Listener> parkedListeners = new ArrayList<>();
     /**
      * Told of every successful login, next to loginListener, unless both are the same object, so
      * one listener never hears the same success twice.
@@ -58,7 +71,8 @@
     private LoginListener accountListener;
     /**
      * Listener of the latest login call; reLogin passes null, so the outcome of a relogin reaches
-     * only accountListener on success and no listener on failure.
+     * only accountListener on success and no LoginListener on failure; the parked requests hear of
+     * a relogin that gives up.
      */
     private LoginListener loginListener;
     /**
@@ -71,7 +85,23 @@
      */
     private Account pendingAccount;
     private Account currentAccount;
+    /**
+     * True from reLogin until its outcome is settled, including the wait before a retry.
+     */
     private boolean relogging;
+    /**
+     * Whether the login in flight was sent by reLogin or a retry of it; only such a login is retried.
+     */
+    private boolean loginFromRelogin;
+    /**
+     * Retries made for the relogin in progress; reLogin sets it back to 0.
+     */
+    private int reloginRetries;
+    /**
+     * Created at the first retry, so a controller that never retries needs no looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryTask = this::retryRelogin;
     private String message = "";
     /**
      * Accounts that logged in, most recent first, holding at most one entry per account number and
@@ -81,6 +111,13 @@
 
     public interface Listener {
         void resendRequest();
+
+        /**
+         * Called when the relogin this request was parked for gives up; the request is not resent
+         * and is no longer parked. Does nothing unless overridden.
+         */
+        default void onReloginFailed() {
+        }
     }
 
     public interface LoginListener {
@@ -108,12 +145,23 @@
         return instance;
     }
 
+    /**
+     * Parks a request to be resent after the next successful relogin. A request already parked is
+     * kept once, at its first place. null drops every parked request.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
-    }
-
+        if (listener == null) {
+            parkedListeners.clear();
+        } else if (!parkedListeners.contains(listener)) {
+            parkedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Whether the request is parked; for null, whether no request is parked.
+     */
     public boolean hasListener(Listener listener) {
-        return this.listener == listener;
+        return listener == null ? parkedListeners.isEmpty() : parkedListeners.contains(listener);
     }
 
     public void setAccountListener(LoginListener listener) {
@@ -174,8 +222,18 @@
      * loginRequest, and the earlier request's reply is then ignored.
      */
     public void login(LoginListener listener, Account account) {
+        // A relogin retry still waiting would otherwise replace this login's request when it fires.
+        cancelRetry();
+        sendLogin(listener, account, false);
+    }
+
+    /**
+     * Sends 11100; fromRelogin marks a login that a network error or timeout may retry.
+     */
+    private void sendLogin(LoginListener listener, Account account, boolean fromRelogin) {
         loginListener = listener;
         pendingAccount = account;
+        loginFromRelogin = fromRelogin;
         state = 1;
         AccountRecord record = new AccountRecord("11100")
                 .put("1016", account.getAccountNo())
@@ -187,7 +245,8 @@
     }
 
     /**
-     * Logs the current account in again (the session was lost); a parked request is sent again after.
+     * Logs the current account in again (the session was lost); the parked requests are sent again
+     * after. A network error or timeout is retried up to MAX_RELOGIN_RETRIES times.
      */
     public void reLogin() {
         // No relogin without a current account, and none while a login reply is still awaited
@@ -195,14 +254,76 @@
         if (currentAccount == null || state == 1) {
             return;
         }
+        // Calling again while a retry waits starts a fresh round instead of stacking timers.
+        cancelRetry();
         relogging = true;
+        reloginRetries = 0;
         // The old channel is closed before the new 11100 request goes out.
         TradeChannel.getInstance().close();
-        login(null, currentAccount);
-    }
-
-    /**
-     * Drops the session only; the account list, the listeners and relogging stay as they are.
+        sendLogin(null, currentAccount, true);
+    }
+
+    /**
+     * Runs on the main looper after a relogin attempt was lost to a network error or timeout.
+     */
+    private void retryRelogin() {
+        // The relogin may have been settled meanwhile.
+        if (!relogging) {
+            return;
+        }
+        if (currentAccount == null) {
+            // reset dropped the session while the retry waited; there is nothing to log in again.
+            abandonRelogin();
+            return;
+        }
+        reloginRetries++;
+        TradeChannel.getInstance().close();
+        sendLogin(null, currentAccount, true);
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryTask, RELOGIN_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Ends the relogin without success: every parked request is told and dropped.
+     */
+    private void abandonRelogin() {
+        relogging = false;
+        // A copy is walked so a request that parks itself again from the callback is kept for the
+        // next relogin.
+        ArrayList<Listener> parked = new ArrayList<>(parkedListeners);
+        parkedListeners.clear();
+        for (Listener parkedListener : parked) {
+            parkedListener.onReloginFailed();
+        }
+    }
+
+    /**
+     * Resends every parked request in the order it was parked and empties the list.
+     */
+    private void resendParked() {
+        // A copy is walked and the list emptied first: a resent request that loses the session
+        // again parks itself anew for the next relogin rather than joining this round.
+        ArrayList<Listener> parked = new ArrayList<>(parkedListeners);
+        parkedListeners.clear();
+        for (Listener parkedListener : parked) {
+            parkedListener.resendRequest();
+        }
+    }
+
+    /**
+     * Drops the session only; the account list, the listeners and relogging stay as they are. A
+     * relogin retry still waiting then finds no current account and gives up.
      */
     public void reset() {
         state = 0;
@@ -246,7 +367,8 @@
         }
         if (record == null || !record.isSuccess()) {
             message = record == null ? "" : record.getMessage();
-            fail();
+            // A rejected login is not retried: the password may have changed.
+            fail(false);
             return;
         }
         Account account = pendingAccount;
@@ -279,17 +401,26 @@
         if (accountListener != null && accountListener != loginListener) {
             accountListener.onLoginSuccess();
         }
-        if (resend && listener != null) {
-            listener.resendRequest();
-        }
-    }
-
-    /**
-     * Tells only loginListener; accountListener is never told of a failure.
-     */
-    private void fail() {
+        if (resend) {
+            resendParked();
+        }
+    }
+
+    /**
+     * A transient failure (network error or timeout) of a login sent by reLogin is retried after
+     * RELOGIN_RETRY_DELAY_MS while retries remain, and no listener hears of it. Otherwise a relogin
+     * in progress gives up, so the parked requests are told and dropped, and then only
+     * loginListener is told; accountListener is never told of a failure.
+     */
+    private void fail(boolean transientFailure) {
         state = 0;
-        relogging = false;
+        if (transientFailure && loginFromRelogin && relogging && reloginRetries < MAX_RELOGIN_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        if (relogging) {
+            abandonRelogin();
+        }
         if (loginListener != null) {
             loginListener.onLoginError(LoginError.ERROR);
         }
@@ -301,7 +432,7 @@
         // ordinary-accounts query leaves MarginAccountHelper.accounts null.
         if (request == loginRequest) {
             message = "网络连接失败，请稍后重试";
-            fail();
+            fail(true);
         }
     }
 
@@ -309,7 +440,7 @@
     public void handleTimeout(NetRequest request) {
         if (request == loginRequest) {
             message = "登录超时，请稍后重试";
-            fail();
+            fail(true);
         }
     }
 }
